The camera settings menu does not reliably show what is switched on. The flash button is only brought in line with the real flash state after someone taps it, so a freshly opened menu can offer the wrong action. The beauty filter button never shows whether the filter is on, even right after a tap.

Both toggles should match the state reported by the menu's owner whenever the menu appears. The beauty button should look faded while the filter is off and change as soon as it is tapped. The owner should also be able to ask for a redraw while the menu is open.

The menu keeps no state and asks its callback instead, which is a sound design, but it asks too rarely. The only place that reads the flash state in order to draw it is the no-argument setButtonState, and the tap on the flash button is what runs it. Setting the callback merely stores the reference, and the constructor only calls init, so nothing reads the state when the menu comes up. Until the first tap, the flash button has whatever look the inflated layout gives it.

The beauty button is worse off. Its branch in onClick reads isBeautyFilterOn, passes the opposite to clickBeautyFilter and stops. The button itself is left untouched, so the user has to judge from the camera picture whether the filter is on. On a dim or grainy preview that is hard to tell, and a second tap to make sure undoes the first.

Take a light that is already on when the menu opens. Today nothing asks isFlashLightOn at that moment, so the button may well read as though the light were off. The user taps what looks like the button to turn it on, the callback receives clickFlashLight(false), and the light goes out. With the new lines, attaching the menu to its window reads true and draws the flash_light_off text and icon, the pair this file already uses for an open flash. The same tap then does what the button says.

Now take a beauty filter that is on. A tap today sends clickBeautyFilter(false) and the button looks the same before and after. With the change the button starts out selected at alpha 1, the tap sends the same false, and the state is read again. If the callback now reports false, the button becomes unselected and drops to alpha 0.5. If the callback refuses the request and still reports true, the button rightly stays at full strength, because I draw the reported state and not the requested one.

For the beauty button's look I considered a pair of texts and icons like the flash has, but that needs strings and images which I have no reason to believe exist for it. Fading needs no new resource, and setting the selected flag alongside it lets accessibility services tell the states apart too. A faded button can be mistaken for a disabled one, but it still responds and brightens on the first tap, so I accept that. The value sits in one constant in case a designer wants another.

The obvious moment to read the state would be setCallback, but reading there unconditionally is risky. LiveContentBottomView creates the menu and hands itself over as the callback straight away, quite possibly while it is still being built, and its isFlashLightOn may depend on things that are not ready yet. So the redraw is skipped while the view has no window token. A callback set before the menu is shown is stored as it is today, and the reading happens on attachment. A callback set on a menu that is already attached is used at once.

Attachment alone is not quite enough. If the menu is hosted in a popup, it is attached each time it opens. If it sits in a layout and is shown by toggling visibility, it is attached only once and would go stale after that. Overriding onVisibilityChanged as well covers that case, including a parent becoming visible. On some platform versions both hooks may run for one appearance, which costs a second read and draws the same thing, so I see no need to prevent it.

The owner also needs a way to ask for a redraw, because the menu cannot know when something changes behind it. Switching the camera is the clearest case: the flash button is drawn as off before clickSwitchCamera is called, and the switch probably finishes later. I leave that order alone, because reading the state immediately after the request could well pick up the old camera's value. Instead, a public refreshButtons lets the owner redraw once the switch has settled. The same method serves a beauty filter that is applied with a delay.

With two toggles drawn from state, the name setButtonState no longer says which button it means. I rename the private pair to speak of the flash and give the beauty button a matching pair, so each tap redraws only its own button. These tap redraws do not check for a window, which keeps the flash tap working as it does now even on a view that is not attached. The public methods and the Callback signatures that the owner relies on stay compatible, so the owner needs no change to compile.

There is one shift in the contract that an implementer should know about. isFlashLightOn and isBeautyFilterOn are now asked whenever the menu appears, not only in answer to a tap. They therefore have to be cheap and safe to call at that point. I state this on the Callback interface. Whether LiveContentBottomView already meets it, for instance before the camera has started, still has to be checked.

With no callback, the helpers do nothing and the buttons keep their current look, so an unconfigured menu behaves as before. Clearing the callback later also leaves the last drawn state in place, which seems better than claiming that both features are off. The opening comment of the file speaks only of the flash label being redrawn after a tap, so it has to be widened to describe both toggles and the new moments.

A test should use a fake callback with two settable booleans. It should confirm that setting the callback on an unattached menu asks for neither state, and that attaching it with the flash on shows the flash_light_off text. With the filter off, the beauty button should be unselected and at half alpha, and a tap should send true and restore full alpha once the fake reports it. A fake that ignores the request should leave the button faded. Finally, changing the booleans while the menu is attached and calling refreshButtons should update both buttons without any click being forwarded.

@@ -1,8 +1,9 @@
 /*
  * Camera settings menu whose four buttons (beauty filter, flash, camera switch and gift clearing)
  * keep no state of their own and forward each tap to a Callback. The toggles ask the callback for
- * the current state and request the opposite, and the flash label is then redrawn from what the
- * callback reports. Until setCallback is called, taps do nothing.
+ * the current state and request the opposite, and the tapped button is then redrawn from what the
+ * callback reports. Both toggles are also redrawn whenever the menu appears and when the owner
+ * calls refreshButtons. Until setCallback is called, taps do nothing.
  */
 package com.ixnetor.community.ui.biz.live.widget;
 
@@ -20,12 +21,19 @@
  **/
 public class CameraMenuPopView extends FrameLayout implements View.OnClickListener {
 
+    /** Opacity of the beauty button while the filter is off. */
+    private static final float BEAUTY_OFF_ALPHA = 0.5f;
+
     private TextView tv_beauty_on_off;
     private TextView tv_flash_on_off;
     private TextView tv_switch_camera;
     private TextView tv_gift_clear;
     private Callback callback;
 
+    /**
+     * Receives the taps and reports the current states. isFlashLightOn and isBeautyFilterOn are
+     * asked each time the menu appears as well as on taps, so they should be cheap to call.
+     */
     public interface Callback {
         //闪光灯
         boolean isFlashLightOn();
@@ -41,13 +49,32 @@
         void clickClearGift();
     }
 
+    /**
+     * Sets the receiver of the taps. Its states are read at once only if the menu is already
+     * attached to a window; otherwise they are read when the menu appears.
+     */
     public void setCallback(Callback callback) {
         this.callback = callback;
+        refreshButtons();
     }
 
     public CameraMenuPopView(Context context) {
         super(context);
         init();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        refreshButtons();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if(visibility == VISIBLE){
+            refreshButtons();
+        }
     }
 
     private void init() {
@@ -66,18 +93,51 @@
      * Shows the flash_light_off text and icon when isOpen is true, and the flash_light_on pair
      * otherwise.
      */
-    private void setButtonState(boolean isOpen){
+    private void setFlashButtonState(boolean isOpen){
         tv_flash_on_off.setText(getResources().getString(isOpen ? R.string.flash_light_off:R.string.flash_light_on));
         ViewUtils.setDrawableTop(tv_flash_on_off,isOpen? R.mipmap.icon_flash_light_off:R.mipmap.icon_flash_light_on);
     }
+
+    /**
+     * Draws the beauty button selected and at full opacity when isOn is true, and unselected and
+     * faded otherwise.
+     */
+    private void setBeautyButtonState(boolean isOn){
+        tv_beauty_on_off.setSelected(isOn);
+        tv_beauty_on_off.setAlpha(isOn ? 1f : BEAUTY_OFF_ALPHA);
+    }
+
     /**
      * Redraws the flash button from the callback's current flash state; it does nothing when no
      * callback is set.
      */
-    private void setButtonState() {
+    private void updateFlashButton() {
         if(callback != null){
-            setButtonState(callback.isFlashLightOn());
+            setFlashButtonState(callback.isFlashLightOn());
         }
+    }
+
+    /**
+     * Redraws the beauty button from the callback's current filter state; it does nothing when no
+     * callback is set.
+     */
+    private void updateBeautyButton() {
+        if(callback != null){
+            setBeautyButtonState(callback.isBeautyFilterOn());
+        }
+    }
+
+    /**
+     * Redraws both toggles from the states the callback reports. The owner can call this when a
+     * state changes while the menu is open. It does nothing while the menu is not attached to a
+     * window, because the states are read again when it appears.
+     */
+    public void refreshButtons() {
+        if(getWindowToken() == null){
+            return;
+        }
+        updateFlashButton();
+        updateBeautyButton();
     }
 
     @Override
@@ -87,6 +147,7 @@
                 if(callback != null){
                     callback.clickBeautyFilter(!callback.isBeautyFilterOn());
                 }
+                updateBeautyButton();
                 break;
             case R.id.tv_flash_on_off:
                 if(callback != null){
@@ -94,13 +155,13 @@
                 }
                 // Runs after the toggle so the label matches the state the callback reports once
                 // it has handled the tap.
-                setButtonState();
+                updateFlashButton();
                 break;
             case R.id.tv_switch_camera:
                 if(callback != null){
                     // The flash button is drawn as if the light were off before the camera switch
                     // is requested.
-                    setButtonState(false);
+                    setFlashButtonState(false);
                     callback.clickSwitchCamera();
                 }
                 break;
